Time-limited entry to the sea-world screen gives too little time when open windows follow one another. With windows 09:00-10:00 and 10:00-12:00, someone entering at 09:30 gets thirty minutes, although the schedule stays open until noon. Entering at 10:00 gives the full two hours.

The time granted should run until the schedule really closes, treating windows that overlap or follow on with no closed second between them as one stretch. A real pause must still end the time. Who may enter, and what the time-control dialog shows, must stay as they are.

The time limit passed to the sea-world screen comes from checkTimeInRange. It turns the current time and each window into clock times on one base day, keeps the windows whose start and end enclose the current time, and records how far away each end is. It then sorts those differences and returns the largest, or -1 when there are none. The caller opens the screen with type 1 and that duration, or shows the dialog on -1.

The weakness is that each window is judged alone. A window that has not started yet fails the start comparison and contributes nothing, even if it begins at the very moment a matching one ends. Taking the largest difference only helps when several windows already contain the current time. So the value answers how long the longest current window lasts, while the screen needs to know how long the schedule stays open from now.

Take windows 09:00:00-10:00:00 and 10:00:00-12:00:00 with the time at 09:30:00. Today only the first window matches, so the result is 1800000, half an hour. At 10:00:00 both match because the bounds are inclusive, and the result jumps to 7200000. Waiting half an hour thus earns more time than entering early, which makes no sense for a schedule with no pause in it. With the new calculation, 09:30:00 gives 9000000, two and a half hours, and 10:00:00 still gives 7200000.

I want to compute the end of the open run around the current time. Sorting the windows by start makes that a single pass: find a window that contains now, take its end as the closing time, and push that closing time out whenever the next window starts before or at it. The first window that starts too late ends the pass, because everything after it starts at least as late. The remaining time is the closing time minus now.

There is one decision about what follows directly means. Times are compared as HH:mm:ss strings, so nothing finer than a second survives, and both bounds are inclusive. A schedule written as 09:00:00-09:59:59 followed by 10:00:00-12:00:00 therefore has no second at which entry is refused. Demanding an exact match between end and next start would miss that quite natural way of writing it. I allow a difference of one second, held in a named constant whose comment gives the reason, and nothing larger.

That form also shows the sharpest case. At 09:59:59 the present code matches the first window and returns 0, so the screen opens with type 1 and no time at all. With the one-second allowance the second window joins, and the result is 7201000, which reaches to 12:00:00. If the second window started at 10:00:01 instead, there would be a closed second at 10:00:00, the two would not join, and the result would stay 0.

The allowance must not leak into the question of whether entry is allowed. If it applied from the beginning of the pass, a window opening one second from now would count as open already. So until some window has matched, the latest acceptable start is now itself, and only afterwards does it become the closing time plus one second. This keeps the -1 answers exactly where they are today: a result other than -1 still needs a window with its start at or before now and its end at or after now.

Overlapping windows keep their results where the old answer was already right. At 10:00:00 with 09:00-11:00 and 09:30-10:30, the closing time becomes 11:00 from the first window, the shorter one does not pull it back because I take the larger of the two ends, and the answer is 3600000 both before and after. A lone window behaves the same way, since nothing can extend it.

Windows whose end clock time lies before their start, such as 22:00-01:00, match nothing today, and I leave that alone. In the pass such a window cannot make the first match, because a start at or before now puts its end before now. It cannot extend a run either: its start is at most one second past the closing time, and its end is at least a second earlier than its start. Carrying a run past midnight would raise questions about which day a window belongs to, so I note in the method comment that the calculation stops at the end of the day.

I considered merging the SeaWorldTimesInfo entries before the check, but that means building or altering objects the result owns, and the dialog and the screen receive window lists of their own. Plain start and end pairs inside the presenter avoid touching them. I also considered calling the existing check repeatedly from each end time, but that reformats and reparses every window on each round and would need the one-second step worked in separately. Collecting the parsed pairs once and handing them to a small private method keeps parsing and arithmetic apart.

The parse handling keeps its shape: a ParseException is still caught, printed and followed by -1. The comments that speak of the matching window that ends last become false, so the class header and the note at the call need rewording. One thing still has to be checked: the list passed in as openTimes must keep windows that begin later today. It probably does, since the range check would otherwise have little to do, but if later windows are dropped beforehand, the result simply stays as short as it is now.

Tests should pin the 09:30:00 case at 9000000, the 09:59:59 case at 7201000, and a chain of three touching windows given in shuffled order, so that sorting is exercised. They should also hold the limits: a two-second difference between end and next start does not join, a window starting one second from now still yields -1 on its own, and the overlapping example stays at 3600000. Since the check is private, these probably go through loadSeaWorldControl with a faked view, looking at the duration passed to openSeaWorldActivity.

@@ -4,8 +4,9 @@
  * fragment per category while collecting titles in mTitles. It then binds both lists to the view
  * on the main thread, or binds empty lists and toasts the error. loadSeaWorldControl fetches the
  * control settings and then does one of three things: opens the screen with no time limit, opens
- * it with the time left in the matching open window that ends last, or shows the time-control
- * dialog. detach drops the category model, and initData recreates it on its next call.
+ * it with the time left until the current run of joined open windows closes, or shows the
+ * time-control dialog. detach drops the category model, and initData recreates it on its next
+ * call.
  */
 package com.xh.module.practice.mvp.presenter.impl;
 
@@ -41,6 +42,13 @@
 import java.util.Locale;
 
 public class PracticePagePresenter extends BasePresenter<IPracticePageView> implements IPracticePagePresenter {
+
+    /**
+     * Largest distance between the end of one open window and the start of the next at which the
+     * two still count as joined. Times are compared in whole seconds with inclusive bounds, so
+     * 09:59:59 followed by 10:00:00 leaves no closed second in between.
+     */
+    private static final long JOIN_GAP_MILLIS = 1000L;
 
     private AppCategoryModel categoryModel = new AppCategoryModel();
     private ISeaWorldControlModel model = new SeaWorldControlModel();
@@ -149,9 +157,10 @@
                 mView.showTimeControlDialog(times);
                 return;
             }
-            // Gets the milliseconds left in the matching window that ends last, or -1 when no
-            // window matches. For example, at 10:00:00 with windows 09:00-11:00 and 09:30-10:30 it
-            // returns 3600000, and the screen opens with type 1 and that duration.
+            // Gets the milliseconds until the open run around the current time closes, or -1 when
+            // no window matches. Windows that overlap or follow on directly count as one run. For
+            // example, at 10:00:00 with windows 09:00-11:00 and 11:00-12:00 it returns 7200000,
+            // and the screen opens with type 1 and that duration.
             long diffTime = checkTimeInRange(result.getCurrentTime(), openTimes);
             if (diffTime != -1) {
                 mView.openSeaWorldActivity(times, 1, diffTime);
@@ -192,11 +201,14 @@
     /**
      * Compares only the time of day. The current time and each window's start and end become
      * HH:mm:ss strings, and the same formatter parses them back, so all of them land on one base
-     * day and their millis can be compared.
+     * day and their millis can be compared. Returns the time left until the joined open windows
+     * around the current time close, or -1 when no window contains it. The calculation stays
+     * within one day: a window whose end is earlier in the day than its start matches nothing.
      */
     private long checkTimeInRange(long currentTime, List<SeaWorldTimesInfo> times) {
 
-        List<Long> diffTimes = new ArrayList<>();
+        // One {start, end} pair per window, in millis on the formatter's base day.
+        List<long[]> windows = new ArrayList<>();
 
         //只需要去匹配时分秒
         int size = times.size();
@@ -222,22 +234,10 @@
                 long leftFormat = left.getTime();
                 long rightFormat = right.getTime();
 
-                // Both bounds are inclusive, so a current time exactly at start or end matches.
-                if (timeNowFormat >= leftFormat && timeNowFormat <= rightFormat) {
-                    //成立，在时间区间内，统计时间差值即可
-                    long diff = rightFormat - timeNowFormat;
-                    // diff is the time left until the window closes; now 10:00:00 and end 11:00:00
-                    // give 3600000.
-                    diffTimes.add(diff);
-                }
-            }
-
-            /**
-             * 排序之后，取出最后一个，就是最大的那个值
-             */
-            Collections.sort(diffTimes);
-            // An empty list means no window matched, which gives -1.
-            return diffTimes.size() > 0 ? diffTimes.get(diffTimes.size() - 1) : -1;
+                windows.add(new long[]{leftFormat, rightFormat});
+            }
+
+            return findRemainingTime(timeNowFormat, windows);
 
         } catch (ParseException e) {
             // A parse failure falls through to return -1, the same result as no match.
@@ -247,5 +247,35 @@
         return -1;
     }
 
+    /**
+     * Returns the millis from now until the open run that contains now closes, or -1 when no
+     * window contains now. Each window is a {start, end} pair, and the list is sorted in place.
+     * A window joins the run when it starts no later than JOIN_GAP_MILLIS after the run's end.
+     */
+    private long findRemainingTime(long now, List<long[]> windows) {
+
+        // Ordered by start, so the first window that starts too late ends the search.
+        Collections.sort(windows, (a, b) -> Long.compare(a[0], b[0]));
+
+        boolean matched = false;
+        long closeTime = now;
+        for (long[] window : windows) {
+            // The gap only joins windows to a run. Until one contains now, a window that opens a
+            // second from now is still closed.
+            long latestStart = matched ? closeTime + JOIN_GAP_MILLIS : now;
+            if (window[0] > latestStart) {
+                break;
+            }
+            // Both bounds are inclusive, so a current time exactly at start or end matches.
+            if (window[1] >= now) {
+                matched = true;
+                // A shorter window inside the run must not pull the closing time back.
+                closeTime = Math.max(closeTime, window[1]);
+            }
+        }
+
+        return matched ? closeTime - now : -1;
+    }
+
 
 }
